Changing the layout style while a page is shown leaves that page half updated. The top and bottom status bars keep the heights and margins worked out when they were first created. The bound block view keeps the top margin it got at its last bind. The cached page bitmap stays rendered at the old top padding. Only the pooled block views hear about the new style.

After a layout style change, a page should show its status bars, its block view and its rendered content at the current padding and status geometry, without needing a full rebind.

Today the status bars get their geometry in one place only: `initStatusView`. The `isStatusViewInit` flag makes it run once per view. It reads the status height, the top padding and the status spacing from `ReaderConfigs.INSTANCE`, builds a `ConstraintLayout.LayoutParams`, and hands it to `addView`. Nothing reads those values again for the bars. If the paddings or status heights change later, the bars stay where they were first put.

`setLayoutStyle` is the obvious place for that change to arrive. It only forwards the style to the three pools through `resetLayoutStyle`. Its own comment says it "reaches only the pooled block views".

The block view has the same problem in a milder form. `bindData` builds its params inline, with top margin `(int) (paddingTop + topOffset)`, so the margin is only as fresh as the last bind. The page bitmap is the third piece. `invalidatePage` draws through `PageRenderer` at `paddingTop - scrollOffset`. `onDraw` keeps copying that bitmap while `pageReady` is true, so after a padding change the content is painted at the old position. Meanwhile a rebound block view would already sit at the new position, and the two disagree.

Take a concrete case: paddingTop 80, top status height 40, spacing 10, and a page whose top offset is 120. The top bar gets margin 80 − 40 − 10 = 30 and the block view gets 200. Raise paddingTop to 100 and call `setLayoutStyle`. Today the bar stays at 30, the block stays at 200, and the bitmap still holds content drawn at 80 minus the scroll offset. After the change, the bar moves to 50, the block to 220, and the content is rendered again at 100 minus the scroll offset.

The bottom bar works the same way. With paddingBottom 60, height 30 and spacing 6 it sits at bottom margin 24. With paddingBottom 70 it moves to 34.

The fix starts by moving the params construction out of the places that use it. One private builder makes the top status params, one makes the bottom status params, and one makes the block params from a `DocBlock` and its `Block`. Each reads `ReaderConfigs.INSTANCE` when it is called and sets the same constraint fields the current code sets for its view, `B` and `Y` plus `f` or `td`. The same margin formulas are kept exactly. `initStatusView` and `bindData` use these builders, so the first layout stays exactly what it is today. The existing worked-number comments move with the formulas, so they stay next to the arithmetic they describe.

Next, I need to know which block view the last bind placed. `bindBlockView` marks the view as used in a pool, but `ViewMap` is an outside type and I do not want to lean on an API it may not have. So I keep a `boundBlockView` field. `bindData` clears it right after the pools are recycled, because after recycling nothing is bound until a view is picked. It is set only when a view is actually obtained and bound. That means it stays null in each of these cases: the index is null, the document has no block for it, the page holds no block, a region-type-0 block fails the content-height check, or the DocManager returns no view.

A private relayout step then does the repositioning. If the status bars are initialised, it gives each non-null bar freshly built params. If both `boundBlockView` and `mBundle` are non-null and the page data still has a block, it gives the bound view freshly built block params. `setLayoutParams` on a View already requests a layout, so no extra call is needed.

`setLayoutStyle` keeps resetting the pools first. It then runs the relayout and calls `invalidatePage`, so the bitmap is rendered again with the current padding. `invalidatePage` clears `pageReady` and renders only when both `mBundle` and `mPageBmp` exist. On a page with nothing bound, the extra call just leaves `pageReady` false and invalidates. That is the state such a page is already in after its last `bindData`, so nothing visible changes for empty pages.

I considered a different route: drop `isStatusViewInit`, remove the bars, and add them again on every style change. That would throw away status views the DocManager supplied and make it create new ones, and the status info pushed by the last bind would be lost. Replacing only the layout params keeps the same views and their state. I also considered having the caller just call `bindData` again. But `bindData` recycles every pool and re-fetches status info and the block. Repositioning is a much narrower job than rebinding, and the caller should not have to know that a style change needs a rebind.

There is an ordering assumption. The new geometry is read from `ReaderConfigs.INSTANCE` and not from the `LayoutStyle` argument, whose getters this class does not use anywhere. This is only right if the config already holds the new style when `setLayoutStyle` is called. That is probably the case, since `getBlockView` styles freshly created views with `ReaderConfigs.INSTANCE.getLayoutStyle()`, which treats the config as the current source. Still, the call site that updates the config needs to be checked.

Some edge cases need care. If `setLayoutStyle` runs before the first `bindData` with an index, the bars do not exist yet and the relayout skips them. `initStatusView` will later build them from the config as it stands at that point, which is already current. The region-type-0 overflow decision is not revisited by the relayout. That choice compares top offset plus block height with the document's content height, and it stays the job of `bindData`. The relayout only moves what is already bound. Negative margins, which occur when the padding is smaller than height plus spacing, come out exactly as today, because the formulas are unchanged.

What callers notice: `setLayoutStyle` now moves the status bars and the bound block view, and renders the page bitmap again. It still does not restyle the status bars themselves, so its comment needs to say that instead of claiming it reaches only pooled views. `setFontSize` and `setColorStyle` keep their current behaviour. The three pages built by the page provider each get this for free when their `setLayoutStyle` is called, and the constructors and `bindData` signatures stay the same.

A test should first bind a page with a region-0 block whose offset fits. It should then raise paddingTop in the config, call `setLayoutStyle`, and check three things: the top bar's `topMargin` follows the new padding, the block view's `topMargin` equals the new padding plus the offset, and `pageReady` ends true when the bitmap exists. A second test should check that a page bound with a null index survives the call with no views created. A third should check that a page whose block was skipped for overflow gets no block view back after the relayout.

@@ -54,6 +54,11 @@
      */
     private DocBlock mBundle;
     /**
+     * Block view bound by the last bindData, or null when none was bound; it is moved to the
+     * current geometry when the layout style changes.
+     */
+    private BaseBlockView boundBlockView;
+    /**
      * Offscreen copy of the page, sized to the view in onSizeChanged.
      */
     private Bitmap mPageBmp;
@@ -122,12 +127,83 @@
         return first;
     }
 
+    /**
+     * Builds the top status bar params from the current ReaderConfigs. The bar sits inside the
+     * top padding and ends spacing above the content: paddingTop 80, height 40 and spacing 10
+     * give a top margin of 30.
+     */
+    private final ConstraintLayout.LayoutParams createTopStatusParams() {
+        ReaderConfigs readerConfigs = ReaderConfigs.INSTANCE;
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, readerConfigs.getTopStatusHeight());
+        int id = getId();
+        layoutParams.f = id;
+        layoutParams.B = id;
+        layoutParams.Y = id;
+        layoutParams.topMargin = (readerConfigs.getPaddingTop() - readerConfigs.getTopStatusHeight()) - readerConfigs.getTopStatusSpacing();
+        return layoutParams;
+    }
+
+    /**
+     * Builds the bottom status bar params from the current ReaderConfigs, mirroring the top bar
+     * inside the bottom padding: paddingBottom 60, height 30 and spacing 6 give a bottom margin
+     * of 24.
+     */
+    private final ConstraintLayout.LayoutParams createBottomStatusParams() {
+        ReaderConfigs readerConfigs = ReaderConfigs.INSTANCE;
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, readerConfigs.getBottomStatusHeight());
+        int id = getId();
+        layoutParams.td = id;
+        layoutParams.B = id;
+        layoutParams.Y = id;
+        layoutParams.bottomMargin = (readerConfigs.getPaddingBottom() - readerConfigs.getBottomStatusHeight()) - readerConfigs.getBottomStatusSpacing();
+        return layoutParams;
+    }
+
+    /**
+     * Builds the params of a block view from the current ReaderConfigs. The top margin is
+     * paddingTop plus the page's top offset, for example 80 + 120 = 200.
+     */
+    private final ConstraintLayout.LayoutParams createBlockParams(DocBlock docBlock, Block block) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, (int) block.getHeight());
+        int id = getId();
+        layoutParams.f = id;
+        layoutParams.B = id;
+        layoutParams.Y = id;
+        layoutParams.topMargin = (int) (ReaderConfigs.INSTANCE.getPaddingTop() + docBlock.getPageData().getTopOffset());
+        return layoutParams;
+    }
+
+    /**
+     * Re-applies the geometry held by ReaderConfigs to the status bars and to the bound block
+     * view, so changed paddings or status heights move them without a new bindData. Whether a
+     * block is bound at all is still decided only by bindData.
+     */
+    private final void relayoutPage() {
+        if (this.isStatusViewInit) {
+            StatusBlockView statusBlockView = this.topStatusView;
+            if (statusBlockView != null) {
+                statusBlockView.setLayoutParams(createTopStatusParams());
+            }
+            StatusBlockView statusBlockView2 = this.bottomStatusView;
+            if (statusBlockView2 != null) {
+                statusBlockView2.setLayoutParams(createBottomStatusParams());
+            }
+        }
+        BaseBlockView baseBlockView = this.boundBlockView;
+        DocBlock docBlock = this.mBundle;
+        if (baseBlockView != null && docBlock != null) {
+            Block block = docBlock.getPageData().getBlock();
+            if (block != null) {
+                baseBlockView.setLayoutParams(createBlockParams(docBlock, block));
+            }
+        }
+    }
+
     private final void initStatusView() {
         // Skipped until an index is set, so a page never bound to content creates no status views.
         if (this.isStatusViewInit || this.index == null) {
             return;
         }
-        ReaderConfigs readerConfigs = ReaderConfigs.INSTANCE;
         StatusBlockView statusBlockViewCreateTopStatusView = this.docManager.createTopStatusView();
         this.topStatusView = statusBlockViewCreateTopStatusView;
         // Falls back to the built-in status views when the DocManager supplies none.
@@ -135,32 +211,14 @@
             Context context = getContext();
             this.topStatusView = new TopStatusView(context, null, 2, null);
         }
-        int topStatusHeight = readerConfigs.getTopStatusHeight();
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, topStatusHeight);
-        int id = getId();
-        layoutParams.f = id;
-        layoutParams.B = id;
-        layoutParams.Y = id;
-        // Places the bar inside the top padding, ending spacing above the content: paddingTop 80,
-        // height 40 and spacing 10 give a top margin of 30.
-        layoutParams.topMargin = (readerConfigs.getPaddingTop() - readerConfigs.getTopStatusHeight()) - readerConfigs.getTopStatusSpacing();
-        addView(this.topStatusView, layoutParams);
+        addView(this.topStatusView, createTopStatusParams());
         StatusBlockView statusBlockViewCreateBottomStatusView = this.docManager.createBottomStatusView();
         this.bottomStatusView = statusBlockViewCreateBottomStatusView;
         if (statusBlockViewCreateBottomStatusView == null) {
             Context context2 = getContext();
             this.bottomStatusView = new BottomStatusView(context2, null, 2, null);
         }
-        int bottomStatusHeight = readerConfigs.getBottomStatusHeight();
-        ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(0, bottomStatusHeight);
-        int id2 = getId();
-        layoutParams2.td = id2;
-        layoutParams2.B = id2;
-        layoutParams2.Y = id2;
-        // Mirrors the top bar inside the bottom padding: paddingBottom 60, height 30 and spacing 6
-        // give a bottom margin of 24.
-        layoutParams2.bottomMargin = (readerConfigs.getPaddingBottom() - readerConfigs.getBottomStatusHeight()) - readerConfigs.getBottomStatusSpacing();
-        addView(this.bottomStatusView, layoutParams2);
+        addView(this.bottomStatusView, createBottomStatusParams());
         this.isStatusViewInit = true;
     }
 
@@ -185,6 +243,8 @@
         this.emptyViewMap.recycle();
         this.extViewMap.recycle();
         this.appendViewMap.recycle();
+        // Nothing counts as bound until a view is picked for the new block below.
+        this.boundBlockView = null;
         if (this.index != null) {
             DocBlock docBlock = docManager.getDocBlock(this.index);
             this.mBundle = docBlock;
@@ -210,15 +270,8 @@
                     if (pageData.getRegionType() != 0 || !(pageData.getTopOffset() + block.getHeight() > docBlock.getDocument().getContentHeight())) {
                         BaseBlockView blockView = getBlockView(block.getType(), pageData.getRegionType());
                         if (blockView != null) {
-                            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, (int) block.getHeight());
-                            int id = getId();
-                            layoutParams.f = id;
-                            layoutParams.B = id;
-                            layoutParams.Y = id;
-                            // The top margin is paddingTop plus the page's top offset, for example
-                            // 80 + 120 = 200.
-                            layoutParams.topMargin = (int) (ReaderConfigs.INSTANCE.getPaddingTop() + docBlock.getPageData().getTopOffset());
-                            bindBlockView(docBlock, block, blockView, layoutParams);
+                            bindBlockView(docBlock, block, blockView, createBlockParams(docBlock, block));
+                            this.boundBlockView = blockView;
                         }
                     }
                 }
@@ -364,12 +417,16 @@
     }
 
     /**
-     * Like setFontSize, this reaches only the pooled block views.
+     * Passes the style to the pooled block views, then moves the status bars and the bound block
+     * view to the geometry now held by ReaderConfigs. It also renders the page bitmap again,
+     * since its content is drawn at paddingTop. The status bars themselves are not restyled.
      */
     public final void setLayoutStyle(LayoutStyle layoutStyle) {
         this.emptyViewMap.resetLayoutStyle(layoutStyle);
         this.extViewMap.resetLayoutStyle(layoutStyle);
         this.appendViewMap.resetLayoutStyle(layoutStyle);
+        relayoutPage();
+        invalidatePage();
     }
 
     public ReaderPageView(DocManager docManager, Context context, AttributeSet attributeSet) {
